The month view spells out the same grid arithmetic in several places. The column offset of day 1 is worked out separately for the week label, for drawing and for hit-testing taps. The cell width and height are computed in both drawing and touch handling. The days-in-month lookup is repeated. Stepping to the previous or next month uses two mirror-image expressions that must be kept in step by hand. If the grid layout changes, it has to be edited consistently in every spot, and a miss would make taps and labels disagree with what is drawn. Behaviour should stay exactly as it is.

The view lays out one month as a 6 by 7 grid. The column offset of day 1 is one less than the value returned by the private `firstWeekday()`, which reads `ImageUtils.getFirstDayWeekday(selYear, selMonth)`. That "minus one" is written out three times. `updateTexts` has it inside `(firstWeekday() - 1 + selDay - 1) % 7`. `onDraw` has `int offset = firstWeekday() - 1`. `onTouchEvent` has it inside `row * 7 + column - (firstWeekday() - 1) + 1`. These three must agree, or the week label names a column other than the one the day is drawn in, or a tap selects a neighbouring day. Nothing in the code ties them together except repetition.

The cell size has the same problem. `onDraw` computes `getWidth() / 7f` and `getHeight() / 6f`, and `onTouchEvent` computes the same two quotients again to turn a tap position into a column and row. `ImageUtils.getDaysInMonth(selYear, selMonth)` is also called in both places, once as the loop bound and once as the upper limit for a valid tap.

I want one owner for each of these facts. The offset becomes a private `offset()` that returns the first weekday minus one. `firstWeekday()` is only ever used to derive the offset, so it folds into that method. `daysInMonth()`, `cellWidth()` and `cellHeight()` wrap the other lookups. All of them are private, so nothing outside the class changes.

I considered going further with a `cellOf(day)` helper. Drawing would then call it inside the per-day loop, which hits `ImageUtils` once per day on every draw. Computing the offset once per draw and keeping the loop's `offset + day - 1` is cheaper, and the loop already documents that formula with a worked example. That comment still holds with the new helper: firstWeekday 4 gives offset 3, and day 10 lands in cell 12, row 1, column 5. The tap formula stays an inverse of it: row 1, column 5 with offset 3 gives 7 + 5 - 3 + 1 = 10, the same as before.

Inside `onDraw` I keep the local names `cellWidth`, `cellHeight` and `offset` and initialise them from the same-named methods. Java keeps methods and local variables in separate namespaces, so this compiles. The rest of the drawing code reads exactly as it does today.

The month steppers are the other duplication. `showPreviousMonth` computes `selMonth == 0 ? selYear - 1 : selYear` and `(selMonth + 11) % 12`. `showNextMonth` computes `selMonth == 11 ? selYear + 1 : selYear` and `(selMonth + 1) % 12`. Each direction encodes its own wrap rule, and the two only work because each handles exactly one step. I fold both into a private `stepMonth(int delta)`. It adds the delta to the month, then borrows from or carries into the year while the month is outside 0..11, and selects day 0 as before.

I use small loops rather than division for the wrap. Integer division and `%` truncate toward zero, so a month index of -1 would not map to 11 without extra care. `Math.floorMod` would need a newer Android API level than this code necessarily targets. The loops also stay correct for any delta and any year.

Checking values, the results match the present lines. From December 2023 (year 2023, month 11), next currently gives year 2024 and month (11 + 1) % 12 = 0. With the new code the month becomes 12, which exceeds 11, so it turns into 0 and the year becomes 2024. From January 2024 (month 0), previous currently gives year 2023 and month (0 + 11) % 12 = 11. With the new code the month becomes -1, which is below 0, so it turns into 11 and the year becomes 2023. Any middle month only moves by one without touching the year, as now. Both entry points still pass day 0, so no day is selected after stepping, and the schedule screen keeps calling `showPreviousMonth` and `showNextMonth` by their existing names.

For the week label, with offset 3 and selDay 10, the present expression gives (3 + 10 - 1) % 7 = 5. The new `(offset() + selDay - 1) % 7` gives the same 5, so the same entry of `WEEKDAYS` is shown. Day 0 still produces an empty label because the `selDay > 0` guard is unchanged.

A test should pin down several things. Stepping across December and January should yield the adjacent year with day 0. For a month whose first weekday is known, the week label for a chosen day should be the weekday at column (offset + day - 1) % 7. A tap at the centre of a cell should select the day drawn there. A tap on a blank cell before day 1 or after the last day should still be ignored. `onMeasure` uses its own integer `width / 7 * 6` and is not part of the shared cell geometry, so it stays as it is.

@@ -95,14 +95,30 @@
     }
 
     public void showPreviousMonth() {
-        // January (0) steps back to December (11) of the previous year; day 0 leaves nothing
-        // selected.
-        setSelectDate(selMonth == 0 ? selYear - 1 : selYear, (selMonth + 11) % 12, 0);
+        stepMonth(-1);
     }
 
     public void showNextMonth() {
-        // December (11) rolls over to January of the next year.
-        setSelectDate(selMonth == 11 ? selYear + 1 : selYear, (selMonth + 1) % 12, 0);
+        stepMonth(1);
+    }
+
+    /**
+     * Shows the month delta months away from the shown one; day 0 leaves nothing selected.
+     */
+    private void stepMonth(int delta) {
+        int year = selYear;
+        int month = selMonth + delta;
+        // January (0) steps back to December (11) of the previous year, and December rolls over
+        // to January of the next.
+        while (month < 0) {
+            month += 12;
+            year--;
+        }
+        while (month > 11) {
+            month -= 12;
+            year++;
+        }
+        setSelectDate(year, month, 0);
     }
 
     public void showToday() {
@@ -128,12 +144,28 @@
         if (weekView != null) {
             // (offset + selDay - 1) % 7 is the selected day's column, so the label names the
             // column the day is drawn in.
-            weekView.setText(selDay > 0 ? WEEKDAYS[(firstWeekday() - 1 + selDay - 1) % 7] : "");
-        }
-    }
-
-    private int firstWeekday() {
-        return ImageUtils.getFirstDayWeekday(selYear, selMonth);
+            weekView.setText(selDay > 0 ? WEEKDAYS[(offset() + selDay - 1) % 7] : "");
+        }
+    }
+
+    /**
+     * Column of day 1: firstWeekday is taken as 1-based, so the offset is one less. Day d sits in
+     * cell offset + d - 1.
+     */
+    private int offset() {
+        return ImageUtils.getFirstDayWeekday(selYear, selMonth) - 1;
+    }
+
+    private int daysInMonth() {
+        return ImageUtils.getDaysInMonth(selYear, selMonth);
+    }
+
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    private float cellHeight() {
+        return getHeight() / 6f;
     }
 
     /**
@@ -153,12 +185,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f, cellHeight = getHeight() / 6f;
+        float cellWidth = cellWidth(), cellHeight = cellHeight();
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         // With firstWeekday 4 the offset is 3, so day 1 is in column 3 and day 10 is in cell 12,
         // row 1, column 5.
-        int offset = firstWeekday() - 1;
-        int days = ImageUtils.getDaysInMonth(selYear, selMonth);
+        int offset = offset();
+        int days = daysInMonth();
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
             float cx = cellWidth * (cell % 7) + cellWidth / 2, cy = cellHeight * (cell / 7) + cellHeight / 2;
@@ -194,13 +226,13 @@
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 && Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / 6f));
+            int column = (int) (event.getX() / cellWidth());
+            int row = (int) (event.getY() / cellHeight());
             // Inverts the cell formula: row 1, column 5 with offset 3 gives 7 + 5 - 3 + 1 = 10.
             // Blank cells before day 1 or after the last day fall outside the range and are
             // ignored.
-            int day = row * 7 + column - (firstWeekday() - 1) + 1;
-            if (day >= 1 && day <= ImageUtils.getDaysInMonth(selYear, selMonth)) {
+            int day = row * 7 + column - offset() + 1;
+            if (day >= 1 && day <= daysInMonth()) {
                 performClick();
                 // The listener is told after the selection has changed, so it can read getmSelDay.
                 setSelectDate(selYear, selMonth, day);
